The int that stands for a detected document's screen orientation is tied to the order in which the orientation constants happen to be declared. Moving a constant, or adding one in the middle, would silently change what incoming ints and parcels mean. Make each orientation's int fixed and independent of declaration order, keeping today's values 0 to 3 and the parcel layout exactly as they are. An int that matches no orientation currently fails with a bare ArrayIndexOutOfBoundsException; it should instead be rejected with an IllegalArgumentException whose message says it is an unknown screen orientation and gives the value.

The orientation crosses two boundaries as a plain int: the public constructor takes it as an argument, and writeToParcel writes it for the parcel side to read back. Today both meanings come from the enum's declaration order. Decoding indexes into ScreenOrientation.values(), and encoding calls ordinal(). Nothing in the constants themselves says that SCREEN_ORIENTATION_PORTRAIT_UPSIDE is 2; it is 2 only because it is declared third.

The comment above the enum already admits the hazard, warning that reordering changes how ints and parcels decode. A warning is weak protection for a wire value. If someone grouped the two portrait constants together, SCREEN_ORIENTATION_PORTRAIT_UPSIDE would become 1 and SCREEN_ORIENTATION_LANDSCAPE_RIGHT would become 2. Everything would still compile, and a round trip through one build would still agree with itself. Only ints produced elsewhere would come out wrong: whoever calls the constructor with a raw int, probably the detection code, would still send 1 for landscape right and get an upside-down portrait back.

So I want the number written next to the constant it belongs to. Each constant gets an explicit int, 0, 1, 2 and 3 in the present order, held in a final field. The enum answers both directions: getCode for encoding and fromCode for decoding. After that the declaration order carries no meaning for this class's ints, and the comment can state the rule that really matters, which is that an existing constant keeps its number.

The code itself suggests a cheaper route, a switch inside setScreenOrientation. That would fix decoding but leave writeToParcel on ordinal(), so the two directions could drift apart, which is worse than both being wrong together. Two switches would keep the mapping in two places away from the constants. A lookup table indexed by the int would just be the values() array again under another name. With four constants, a linear search over values() is plain and cheap enough, and values() is already called on every decode today.

Unknown ints need a decision, because the search has to end somewhere. At present 4 or -1 surfaces as an ArrayIndexOutOfBoundsException from the array access, which tells the reader about an index and nothing about orientations. I throw IllegalArgumentException with the text "Unknown screen orientation: " followed by the value. Falling back to portrait would be tempting but wrong, since it would turn a corrupt or mismatched value into a plausible result. The failure remains unchecked, but code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it, so any such catch still has to be checked for.

Concretely, passing 1 to the constructor gives SCREEN_ORIENTATION_LANDSCAPE_RIGHT under the present lines, because it sits at index 1, and gives the same constant under the new ones, because its code is 1. Writing that result puts 1 in the parcel both before and after. Passing 4 today fails on the array index; with the new lines the loop finds no match and the exception reads "Unknown screen orientation: 4". For -1 the path is the same and the message ends in -1.

The parcel format must not move. writeToParcel still calls the parent first, then writes one int, then the aspect ratio as a double, and the int has the same value as before for all four constants. A parcel written by one version therefore decodes correctly in the other, and there is no need for a version marker or any migration.

Some wording has to follow the code. The class comment speaks of an ordinal twice, the enum comment describes the order dependency, and the note in setScreenOrientation names the old exception. The constructor parameter screenOrientationOridinal is both misspelled and soon inaccurate, so it becomes screenOrientationCode. Java callers pass arguments by position, so the rename does not affect them, and I document there which ints are accepted and what happens to the rest. I keep getCode and fromCode package-private, because callers outside the package gain nothing they need and the public surface should not grow for an internal mapping.

A test should pin the literal numbers, not just a round trip, since a round trip passes even when two codes are swapped. It should construct results with 0, 1, 2 and 3 and assert the exact constant each time, then write each to a parcel, read it back and compare. It should also check that -1 and 4 raise IllegalArgumentException with the offending value in the message. One mistake the compiler cannot catch is giving two constants the same code, where fromCode would return the first declared; the literal assertions cover that for the existing four.

@@ -1,7 +1,7 @@
 /*
  * Extends a quad detection result with the screen orientation and aspect ratio of the detected
- * document. The orientation arrives as an int ordinal, from the constructor or from a parcel, and
- * is mapped to the enum. writeToParcel appends the ordinal and the ratio after the parent's
+ * document. The orientation arrives as a fixed int code, from the constructor or from a parcel,
+ * and is mapped to the enum. writeToParcel appends the code and the ratio after the parent's
  * fields, and the Parcel constructor reads them back in that same order.
  */
 package com.microblink.detectors.document;
@@ -14,22 +14,50 @@
 public class DocumentDetectorResult extends QuadDetectorResult {
     
     /**
-     * Ordinals 0 to 3 map to these constants in declaration order, so reordering them changes how
-     * incoming ints and parcels decode.
+     * Each constant carries the fixed int code that stands for it in incoming ints and in parcels.
+     * The code of an existing constant must never change; declaration order plays no part in
+     * decoding.
      */
     public enum ScreenOrientation {
-        SCREEN_ORIENTATION_PORTRAIT,
-        SCREEN_ORIENTATION_LANDSCAPE_RIGHT,
-        SCREEN_ORIENTATION_PORTRAIT_UPSIDE,
-        SCREEN_ORIENTATION_LANDSCAPE_LEFT
+        SCREEN_ORIENTATION_PORTRAIT(0),
+        SCREEN_ORIENTATION_LANDSCAPE_RIGHT(1),
+        SCREEN_ORIENTATION_PORTRAIT_UPSIDE(2),
+        SCREEN_ORIENTATION_LANDSCAPE_LEFT(3);
+
+        private final int code;
+
+        ScreenOrientation(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or throws IllegalArgumentException if there is
+         * none.
+         */
+        static ScreenOrientation fromCode(int code) {
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.code == code) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen orientation: " + code);
+        }
     }
 
     private ScreenOrientation screenOrientation;
     private double aspectRatio;
 
-    public DocumentDetectorResult(int status, int numObjects, float[] posX, float[] posY, float[] angle, int screenOrientationOridinal, double aspectRatio) {
+    /**
+     * screenOrientationCode is the fixed code of a ScreenOrientation constant, 0 to 3. Any other
+     * value throws IllegalArgumentException.
+     */
+    public DocumentDetectorResult(int status, int numObjects, float[] posX, float[] posY, float[] angle, int screenOrientationCode, double aspectRatio) {
         super(status, numObjects, posX, posY, angle);
-        setScreenOrientation(screenOrientationOridinal);
+        setScreenOrientation(screenOrientationCode);
         this.aspectRatio = aspectRatio;
     }
 
@@ -48,14 +76,14 @@
     }
 
     private void setScreenOrientation(int val) {
-        // An ordinal outside 0 to 3, e.g. 4, throws ArrayIndexOutOfBoundsException.
-        screenOrientation = ScreenOrientation.values()[val];
+        // A code that belongs to no constant, e.g. 4, throws IllegalArgumentException.
+        screenOrientation = ScreenOrientation.fromCode(val);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(screenOrientation.ordinal());
+        dest.writeInt(screenOrientation.getCode());
         dest.writeDouble(aspectRatio);
     }
 
